A header color set can hold 16 for a color nobody supplied; copy already reads 16 as "not given". The two brush methods ignore that: if the alternate or disabled color is 16, they hand 16 on as if it were a real color, even when the normal color is known. In that case overlayBrush should give overlay and contentBrush should give overContent, so the header keeps a usable color in those states. If the normal color is 16 too, 16 still comes out. Supplied colors, including 0, and the stored fields must stay as they are.

The value 16 already has a meaning in this class. In copy, each argument equal to 16 is replaced by the color the instance holds, so 16 reads as "no color given" and not as a color in its own right. It is probably the platform's packed value for an unspecified color, but I do not need to lean on that, because the six checks in copy establish the meaning well enough.

The brush methods do not share that understanding. overlayBrush picks overSecondaryContent when disabled, topBarContent when enabled and alternate, and overlay otherwise, then wraps the result in a Color2 without looking at it. contentBrush does the same with overAccent, statusBarContent and overContent. If the picked long is 16, the state that comes back carries 16, and whatever draws with it probably paints nothing or falls back to a default that has nothing to do with this header.

Such a value gets in easily. The primary constructor is documented as storing every color as given, so a 16 passed there lands in a field. Calling copy afterwards does not clean it up either: passing 16 for a field that already holds 16 assigns the same 16 back. The brushes are therefore the first place where the gap between "missing" and "a color" matters, and today it goes unnoticed there.

The fallback I want is the normal color of the same brush, meaning the one used when enabled and not alternate. That is overlay for overlayBrush and overContent for contentBrush. It is the closest thing to the header's intended look that the instance holds, and it never crosses the two groups, so a content color cannot end up as an overlay or the other way round.

I considered making a missing disabled color fall back to the alternate color when alternate is true. The present rule is that disabled ignores alternate entirely, and I would rather keep that than make it depend on whether a color happens to be missing. The cost is that a disabled header without its own color looks like the plain enabled one. That is a weaker signal than a dimmed color, but deriving a dimmed one would mean inventing an alpha value here, and that choice belongs to whoever builds the color set.

The other obvious place to act is the constructor, by rejecting or replacing 16 as it arrives. That would be wrong for this class. LibusbExclusivePcmOutput builds instances from transfer diagnostics such as submittedTransfers and completedTransfers, and sixteen transfers is a perfectly ordinary count. Replacing it would corrupt a figure, and throwing would break a caller that does nothing wrong. Resolving the value only when a brush is asked for keeps the stored longs honest, and I want the constructor's comment to say why it does no checking.

Keeping the fields raw also matters to code that reads them directly. RenderStageSetup takes overContent, overSecondaryContent and overAccent straight from the fields, and those reads should return exactly what they return now. If such a reader wants the same fallback it can be considered separately; whether any of them ever meets a 16 still has to be checked.

Take overlay 5, overSecondaryContent 7 and topBarContent 16. Today overlayBrush with enabled true and alternate true takes topBarContent and wraps 16. With the new rule the pick is still 16 at first, is recognised as missing, and becomes 5. With enabled false the pick is 7 under both rules, whatever alternate says, because 7 is a supplied color and is left alone.

For the other brush, take overContent 9 and overAccent 16. A disabled contentBrush wraps 16 today and wraps 9 afterwards. If overContent is 16 as well, the fallback has nothing better to offer and 16 still comes out, just as it does now. I prefer that to substituting a fixed color, since the receiver may have its own way of treating an unspecified color, and guessing one here would hide the fact that nothing was supplied.

The value that must not be confused with 16 is 0. The three-argument constructor passes 0 for the colors it does not take, and DEFAULT is built from zeros, so treating 0 as missing would change what existing color sets produce. The comparison is therefore with 16 alone, and a 0 that is picked goes out as 0. For callers, the only observable difference is a brush whose disabled or alternate color is 16 while its normal color is something else.

Both brushes have the same selection written out twice, and adding the same fallback to each would give two copies of a rule that has to stay in step. I prefer one private static method that takes the flags and the three candidate colors, with each brush passing its own group. The marker also deserves a name, since it is now tested in copy and in the selection; using that name in copy leaves its comparisons equal in value and stops the two from drifting apart. Each brush still makes a single rememberUpdatedState call on every invocation, so nothing about how the state is remembered depends on which color wins. The descriptions of the brushes, of the fields and at the top of the file need to mention the fallback, because they currently describe a plain pick.

A test should pin each brush with a missing alternate color and with a missing disabled color, checking that the normal color of its own group comes back. It should also cover disabled together with alternate when the disabled color is missing, to fix the decision that alternate plays no part there. Beyond that, it should check that a picked 0 stays 0, that 16 survives when the normal color is also 16, and that a field built with 16 still reads 16 after a brush has been requested.

@@ -4,6 +4,7 @@
  * build new instances, always with variant 2, while DEFAULT has variant 0 and so falls back to
  * identity equality. overlayBrush and contentBrush each pick one color from the enabled and
  * alternate flags and hand it to SnapshotStateKt.rememberUpdatedState with the caller's Composer.
+ * If the picked color is unspecified (16), they use the enabled, non-alternate color instead.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     /**
      * Each color is a packed long wrapped in Color2 when used. contentBrush reads overContent,
      * overAccent and statusBarContent, while overlayBrush reads overlay, overSecondaryContent and
-     * topBarContent.
+     * topBarContent. A field may hold 16, meaning that no color was given. The fields keep that
+     * value as it is, and only the brushes replace it when they pick a color.
      */
     public final long overAccent;
     public final long overContent;
@@ -29,6 +31,11 @@
      * identity.
      */
     public static final HeaderArtworkColors DEFAULT = new HeaderArtworkColors(0L, 0L, 0L, 0L, 0L, 0L, (byte) 0);
+    /**
+     * Marks a color that was not given. copy keeps the current color for it, and the brushes fall
+     * back to their normal color. 0 is a real color and is never treated as missing.
+     */
+    private static final long UNSPECIFIED = 16L;
 
     /**
      * Sets overContent, overAccent and statusBarContent, leaves the other three colors at 0 and
@@ -49,30 +56,21 @@
 
     /**
      * Disabled gives overSecondaryContent whatever alternate is. Enabled gives overlay, or
-     * topBarContent when alternate is true. A new Color2 wrapping the chosen long is built on each
-     * call.
+     * topBarContent when alternate is true. If the color picked this way is unspecified, overlay
+     * is used in its place. A new Color2 wrapping the chosen long is built on each call.
      */
     public final MutableState overlayBrush(boolean enabled, boolean alternate, Composer composer) {
-        long color;
-        if (!enabled) {
-            color = overSecondaryContent;
-        } else {
-            color = !alternate ? this.overlay : topBarContent;
-        }
+        long color = selectColor(enabled, alternate, overlay, topBarContent, overSecondaryContent);
         return SnapshotStateKt.rememberUpdatedState(new Color2(color), composer);
     }
 
     /**
      * Same selection as overlayBrush on the other three colors: disabled gives overAccent, and
-     * enabled gives overContent, or statusBarContent when alternate is true.
+     * enabled gives overContent, or statusBarContent when alternate is true. Here overContent
+     * stands in for an unspecified color.
      */
     public final MutableState contentBrush(boolean enabled, boolean alternate, Composer composer) {
-        long color;
-        if (!enabled) {
-            color = overAccent;
-        } else {
-            color = !alternate ? this.overContent : statusBarContent;
-        }
+        long color = selectColor(enabled, alternate, overContent, statusBarContent, overAccent);
         return SnapshotStateKt.rememberUpdatedState(new Color2(color), composer);
     }
 
@@ -81,27 +79,42 @@
         // Each argument is checked on its own, so a call may replace any subset, and a field
         // cannot be set to the literal value 16 this way. Example: copy(16, 5, 16, 16, 16, 16)
         // keeps five colors and sets overContent to 5.
-        if (overlay == 16) {
+        if (overlay == UNSPECIFIED) {
             overlay = this.overlay;
         }
-        if (overContent == 16) {
+        if (overContent == UNSPECIFIED) {
             overContent = this.overContent;
         }
-        if (overSecondaryContent == 16) {
+        if (overSecondaryContent == UNSPECIFIED) {
             overSecondaryContent = this.overSecondaryContent;
         }
-        if (overAccent == 16) {
+        if (overAccent == UNSPECIFIED) {
             overAccent = this.overAccent;
         }
-        if (topBarContent == 16) {
+        if (topBarContent == UNSPECIFIED) {
             topBarContent = this.topBarContent;
         }
-        if (statusBarContent == 16) {
+        if (statusBarContent == UNSPECIFIED) {
             statusBarContent = this.statusBarContent;
         }
         // The variant is always 2 here, so a copy of DEFAULT or of any other variant compares by
         // value as variant 2.
         return new HeaderArtworkColors(overlay, overContent, overSecondaryContent, overAccent, topBarContent, statusBarContent, (byte) 2);
+    }
+
+    /**
+     * Picks the color for one brush: disabledColor when disabled, whatever alternate is, otherwise
+     * alternateColor or normalColor. An unspecified pick gives normalColor, which may itself be
+     * unspecified and is then returned as it is.
+     */
+    private static long selectColor(boolean enabled, boolean alternate, long normalColor, long alternateColor, long disabledColor) {
+        long color;
+        if (!enabled) {
+            color = disabledColor;
+        } else {
+            color = !alternate ? normalColor : alternateColor;
+        }
+        return color == UNSPECIFIED ? normalColor : color;
     }
 
     public final long getOverContent() {
@@ -210,7 +223,8 @@
 
     /**
      * Primary constructor; it stores every color as given, with none of the 16 handling that copy
-     * does.
+     * and the brushes do. It must not reject or replace 16, because some callers store plain
+     * counts in these fields and 16 is an ordinary count.
      */
     public HeaderArtworkColors(long overlay, long overContent, long overSecondaryContent, long overAccent, long topBarContent, long statusBarContent, byte variant) {
         this.variant = variant;
